When anything goes wrong while a screen is loading, the MIDlet gets stuck on the loading screen with no explanation. Exceptions thrown during a mode change are swallowed silently. Errors such as running out of memory while loading images are not caught at all and simply end the worker thread. Either way the user has to kill the application.

A failed load should instead show an error alert saying what could not be loaded, and whether memory was the cause. Once the menu has been built, the alert should return the user to the main menu. Successful loads must behave exactly as they do today.

Each mode change today sets the loading screen as current, stores the new mode, and starts a thread that runs `run()`. That method waits for the loading screen to appear, then does the work for the requested mode. The whole body sits inside `try { ... } catch(Exception e ){}`. When an exception is thrown there, nothing else happens. The display stays on `loadingScreen`, and no code path will ever call `setCurrent` again for that switch.

An `Error` is worse, and on a handset the likely one is `OutOfMemoryError` from `loadImages`, `loadGameImages` or the splash images. It is not an `Exception`, so it escapes `run()` and ends the worker thread. The result looks the same to the user: a loading screen that never goes away.

So the gap is really about reporting failures, and the fix belongs in the catch at the end of `run()`. I will widen it to `Throwable` so memory failures are handled along with ordinary exceptions. The catch then hands the mode and the error to a new private method that explains the failure and decides where to go next.

That method first frees whatever the failed load may have left half built, because memory is the most likely cause. For modes 3 and 6 it calls `gameController.releaseImages()`, which the 666 branch already uses for the same purpose. That is safe, because resuming or starting a game always reloads the images through `loadImages` and `loadGameImages`. For mode 666 it drops `splashScreen`, since a splash whose images did not all load is useless. Then it calls `System.gc()`, as the mode 1 and 666 branches already do before allocating.

Next comes the message. An `Alert` of type `AlertType.ERROR` with the timeout set to `Alert.FOREVER` makes the user acknowledge it. Both classes come from the `javax.microedition.lcdui` package already in use, so the only new imports are those two. The text reads "Could not load " plus a short description of the mode, followed by " Not enough memory." for an `OutOfMemoryError`, or the error's own message when one exists. A small static helper maps the modes this class knows to words: 0 gives "the game resources", 1 gives "the menu", 3 and 6 give "the slot machine", and 666 gives "the splash screen". Anything else gives a neutral fallback.

Choosing where to go after the alert is the part that needs care. My first idea was to remember the screen that was current before `switchMode` and go back to it. That is wrong for mode 666, because the game canvas has just had its images released. For mode 3 or 6 it is also unclear which screen was current before.

The main menu is a safe landing place for every mode except 0. Menu callers already guard `slots.gameController != null` before acting on it, and a later resume or new game reloads everything. So for any failed mode other than 0, when `menuScreen` exists, the alert is shown with `display.setCurrent(alert, menuScreen)`.

Mode 0 is different. A failure there can leave `menuScreen` built but `gameSave` or `gameController` still null. The menu probably dereferences `slots.gameSave` when showing winnings, so sending the user there would only cause a second failure. In that case the alert is shown on its own and falls back to the loading screen, which at least tells the user why nothing is happening.

I deliberately do not call `rebuildMenu()` in the fallback path. It may be the very call that failed in mode 1, and the menu from the last successful build is good enough to display.

Consider two examples. First, `newGame()` runs on a low-memory device and `loadGameImages` throws `OutOfMemoryError`. Today the thread dies and the loading screen stays up indefinitely. After the change, the game images are released, garbage is collected, and the alert reads "Could not load the slot machine. Not enough memory." Dismissing it lands on the main menu. Second, `showSplash()` hits an exception whose message is "bad image" while loading the splash. Today that is swallowed silently. Now `splashScreen` is cleared and the alert reads "Could not load the splash screen. bad image", followed by the menu.

Successful loads take exactly the same path as before, since only the catch changes. Each branch still ends in the same `setCurrent` and, where present, the same `return`. The catch still reads the `mode` field. If two switches overlap, that field can already hold the newer mode, but the existing branches share that weakness and it is outside this task.

Comments need updating to match. The class comment should say that a failed load shows an alert and returns to the menu once one exists. The `switchMode` comment should say that `run()` reports failures instead of leaving the loading screen up.

A test should force a failure in mode 3 or 6 and check two things: that the current displayable becomes an `Alert`, and that after dismissal it becomes `slots.menuScreen`. It should also pin down that a failure during mode 0 never shows the menu. The existing driver waits on `current() == slots.menuScreen` and on the game controller reaching `gameState == 2`, and both should still pass unchanged.

@@ -1,11 +1,14 @@
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Runnable lets each mode change do its loading on a separate thread while the loading screen is
- * displayed.
+ * displayed. A load that fails shows an error alert and then returns to the main menu, once the
+ * menu has been built.
  */
 public class Slots extends MIDlet implements Runnable{
    
@@ -26,7 +29,8 @@
 	public final void switchMode(int newMode){		
 		
 		// The loading screen is made current before the worker starts. run() waits until it is
-		// actually showing before doing slow loading.
+		// actually showing before doing slow loading, and reports any failure instead of leaving
+		// the loading screen up.
 		display.setCurrent(loadingScreen);
 		this.mode = newMode;
 		Thread switchModeThread = new Thread(this);
@@ -107,7 +111,11 @@
 				display.setCurrent(splashScreen);
 			}
 			
-		} catch(Exception e ){}
+		} catch(Throwable e ){
+			// Anything that goes wrong while loading, including running out of memory, is
+			// reported instead of leaving the loading screen up for good.
+			showLoadError(mode, e);
+		}
 	}
     
 	
@@ -133,6 +141,50 @@
 		VservManager vservManager = new VservManager( this, configHashTable );
 		
 		vservManager.showAtEnd();
+	}
+
+	// Report a failed mode change and fall back to a usable screen
+	private void showLoadError(int failedMode, Throwable error)
+	{
+		// Drop whatever the failed load left half built so the memory can be reclaimed.
+		if(failedMode == 3 || failedMode == 6)
+		{
+			if(gameController != null) gameController.releaseImages();
+		}
+		else if(failedMode == 666)
+		{
+			splashScreen = null;
+		}
+		System.gc();
+		
+		String message = "Could not load " + describeMode(failedMode) + ".";
+		if(error instanceof OutOfMemoryError)
+			message += " Not enough memory.";
+		else if(error.getMessage() != null)
+			message += " " + error.getMessage();
+		
+		Alert alert = new Alert("Loading Failed", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		
+		// The menu is only safe to show once mode 0 has finished building everything it uses.
+		if(failedMode != 0 && menuScreen != null)
+			display.setCurrent(alert, menuScreen);
+		else
+			display.setCurrent(alert);
+	}
+	
+	// Describe a mode for the loading error message
+	private static String describeMode(int failedMode)
+	{
+		switch(failedMode)
+		{
+			case 0: return "the game resources";
+			case 1: return "the menu";
+			case 3:
+			case 6: return "the slot machine";
+			case 666: return "the splash screen";
+			default: return "the next screen";
+		}
 	}
 
 	// Destroy Midlet Functions
